When a pause-menu test fails, the report rarely says what went wrong. Most checks carry no message, so a failure reads as a bare AssertionError or as two unlabelled numbers. Nothing says which row, key or stored setting was involved. The key-binding tests also check only part of the capture: the escape case never confirms that a capture started, and the rebinding case never confirms that the live left binding changed. I want every check to describe the menu behaviour it expects, and the capture checks to cover both sides, so a failing run explains itself.

The pause-menu tests drive the game through the Global_2 flags and the stored settings. Apart from the two wrap checks in the first test, every assertion is bare. assertTrue(Global_2.SetVolumeToZero), assertFalse(Global_2.IsPaused), assertEquals(Keys.J, Agent.GameSettings.getInteger("left_key")) and the rest name no row, key or setting. If ENTER on the third row stopped muting the sound, JUnit would throw an AssertionError with no message. The only clue would be a line number inside a test that presses ENTER several times. The integer checks would print two bare key codes, and the float checks would print two positions with nothing to say which move produced them.

The cause is simply that these checks were written without the message argument, while the two wrap checks show the style the file already uses. So the fix is the same kind of text as "wraps to the last row": a short phrase stating the expected behaviour in menu terms. That means the third row mutes the sound, the Back row resumes play, and the captured key is stored under left_key.

I could gather the messages into constants, or write a small helper that asserts a flag and builds its message from the row number. But the rows are already described in the header comment and in the inline comments. A helper would hide which flag each check reads, and constants would separate each message from the one assertion it labels. Inline strings keep each check readable where it stands, and they use the JUnit overloads the file already calls. assertTrue and assertFalse take a String first. The float assertEquals with a delta takes a String first too, as the wrap checks show. The integer comparisons resolve to the long overload, which also takes a leading message. No new import is needed.

While labelling the checks, I notice two gaps that make some messages less useful than they should be. In the Back test, the second ESCAPE is pressed before the mouse click, but nothing confirms the menu actually reopened. If that ESCAPE did nothing, IsPaused would already be false and "a left click on the Back row resumes play" would pass without the click doing anything. I add an assertTrue right after that ESCAPE so the click check means what it says.

The second gap is in the two key-capture tests. escapeWhileCapturingKeepsTheBinding presses ENTER and then ESCAPE, and asserts that IsSetKey is false. That passes just as well if ENTER never started a capture. The rebinding test already asserts IsSetKey right after ENTER, so I copy that check, with the same message, into the escape test. The reverse gap is in leftReboundToJMovesThePlayerLeftOnJ. It checks that J is stored under left_key, but it only shows the live binding indirectly, through the player moving. The escape test checks Uinput.Left() directly, so I add the same direct check after the capture: Uinput.Left() must equal Keys.J. A broken binding would then fail with a message about the binding, not as a position mismatch two steps later. Both additions only tighten the tests. No existing check is dropped or loosened, and every expected value stays as it is.

The setting checks wrap onto a second line, with a double-tab continuation indent, where the message and the call together get long. That keeps them near the width of the file's longer comment lines. The other assertions stay on one line.

Here is one example. Say ENTER on the third row stops setting SetVolumeToZero. Today, assertTrue(Global_2.SetVolumeToZero) fails with a null message, and only the stack trace line points at it. With the new text, the failure reads "ENTER on the third row mutes the sound", which names the row and the effect at once.

Here is another. Say the capture stored J but the live binding stayed on A. Today the rebinding test would pass the left_key check. It would then fail on the final position with an expected position and an actual one, because the player did not move on J. With the new check, it fails right after the capture with "the captured key becomes the left binding" and the two key codes. The position check now carries "holding J moves the player left", so a speed or frame-time regression is told apart from a binding fault.

The edge cases concern order and side effects. The added assertTrue after the reopening ESCAPE reads only the flag, so the mouse click that follows works as before. The added IsSetKey check in the escape test comes between ENTER and ESCAPE. Reading a flag does not alter the capture, so the K press still arrives as an ordinary key. The Uinput.Left() check in the rebinding test runs before the two ESCAPEs and reads state the capture has already written, so the later movement check sees the same binding. The helper's check now names the fifth row. Both bindings tests call that helper, and its Javadoc already describes the fifth row, so the Javadoc stays correct.

What the tests pin down is unchanged except for the two new checks. The cursor starts on the first row, and the wrap lands six rows lower. The mute rows set both the runtime flag and the stored setting. Back works by key, by mouse and by a second ESCAPE. A capture binds the next key except ESCAPE. What changes is that each of those facts now names itself when it breaks, and the capture state is checked on both sides of ENTER.

@@ -33,12 +33,12 @@
 	public void cursorWrapsAndTheMuteRowsFlipAndStoreTheirSetting() {
 		Agent game = Harness.start();
 		Harness.press(game, Keys.ESCAPE);
-		assertTrue(Global_2.IsPaused);
+		assertTrue("ESCAPE opens the pause menu", Global_2.IsPaused);
 		PausePerson cursor = Harness.get(game.getScreen(), "pp");
 		float first = cursor.rect.y;
 
 		Harness.press(game, Uinput.Down());
-		assertEquals(first - ROW, cursor.rect.y, 0f);
+		assertEquals("Down moves the cursor one row lower", first - ROW, cursor.rect.y, 0f);
 		Harness.press(game, Uinput.Up());
 		Harness.press(game, Uinput.Up());
 		// Up from the first row lands six rows lower, so the menu has seven rows, and Down from
@@ -52,13 +52,15 @@
 		// Two Downs from the top select the third row; ENTER sets the runtime flag and also stores
 		// the matching setting.
 		Harness.press(game, Keys.ENTER);
-		assertTrue(Global_2.SetVolumeToZero);
-		assertTrue(Agent.GameSettings.getBoolean("isSoundMuted"));
+		assertTrue("ENTER on the third row mutes the sound", Global_2.SetVolumeToZero);
+		assertTrue("muting the sound is stored under isSoundMuted",
+				Agent.GameSettings.getBoolean("isSoundMuted"));
 
 		Harness.press(game, Uinput.Down());
 		Harness.press(game, Keys.ENTER);
-		assertTrue(Global_2.IsMusicPaused);
-		assertTrue(Agent.GameSettings.getBoolean("isMusicPaused"));
+		assertTrue("ENTER on the fourth row pauses the music", Global_2.IsMusicPaused);
+		assertTrue("pausing the music is stored under isMusicPaused",
+				Agent.GameSettings.getBoolean("isMusicPaused"));
 	}
 
 	@Test
@@ -68,20 +70,21 @@
 		for(int i = 0; i < 5; i++)
 			Harness.press(game, Uinput.Down());
 		Harness.press(game, Keys.ENTER);
-		assertFalse(Global_2.IsPaused);
+		assertFalse("ENTER on the Back row resumes play", Global_2.IsPaused);
 
 		Harness.press(game, Keys.ESCAPE);
+		assertTrue("ESCAPE reopens the pause menu after Back", Global_2.IsPaused);
 		// the "Back" row, 450 below the top of the 1600x900 window
 		Harness.mouseX = 800;
 		Harness.mouseY = 460;
 		Harness.click(game, Buttons.LEFT);
-		assertFalse(Global_2.IsPaused);
+		assertFalse("a left click on the Back row resumes play", Global_2.IsPaused);
 
 		// ESCAPE toggles the pause, so a second press resumes play.
 		Harness.press(game, Keys.ESCAPE);
-		assertTrue(Global_2.IsPaused);
+		assertTrue("the first ESCAPE pauses", Global_2.IsPaused);
 		Harness.press(game, Keys.ESCAPE);
-		assertFalse(Global_2.IsPaused);
+		assertFalse("the second ESCAPE resumes play", Global_2.IsPaused);
 	}
 
 	@Test
@@ -93,15 +96,17 @@
 		// ENTER on the first row of the bindings page starts a capture; the next key pressed
 		// becomes the left binding and is stored under left_key.
 		Harness.press(game, Keys.ENTER);
-		assertTrue(Global_2.IsSetKey);
+		assertTrue("ENTER on the left row starts a key capture", Global_2.IsSetKey);
 		Harness.press(game, Keys.J);
-		assertFalse(Global_2.IsSetKey);
-		assertEquals(Keys.J, Agent.GameSettings.getInteger("left_key"));
+		assertFalse("the captured key ends the capture", Global_2.IsSetKey);
+		assertEquals("the captured key becomes the left binding", Keys.J, Uinput.Left());
+		assertEquals("the captured key is stored under left_key", Keys.J,
+				Agent.GameSettings.getInteger("left_key"));
 
 		// It takes two ESCAPEs to get from the bindings page back to play.
 		Harness.press(game, Keys.ESCAPE);
 		Harness.press(game, Keys.ESCAPE);
-		assertFalse(Global_2.IsPaused);
+		assertFalse("two ESCAPEs leave the bindings page and resume play", Global_2.IsPaused);
 		Player player = Harness.get(screen, "player");
 		float x = player.rect.x;
 		Harness.held.add(Keys.J);
@@ -109,7 +114,7 @@
 		Harness.held.clear();
 		// One held frame at 300 units per second and 1/60 s per frame moves the player 5 units to
 		// the left.
-		assertEquals(x - 300 / 60f, player.rect.x, 0.01f);
+		assertEquals("holding J moves the player left", x - 300 / 60f, player.rect.x, 0.01f);
 	}
 
 	@Test
@@ -118,14 +123,16 @@
 		openKeyBindings(game);
 
 		Harness.press(game, Keys.ENTER);
+		assertTrue("ENTER on the left row starts a key capture", Global_2.IsSetKey);
 		// ESCAPE ends the capture without being bound, so the K that follows is an ordinary press
 		// and left stays on A.
 		Harness.press(game, Keys.ESCAPE);
-		assertFalse(Global_2.IsSetKey);
+		assertFalse("ESCAPE ends the capture", Global_2.IsSetKey);
 		Harness.press(game, Keys.K);
 
-		assertEquals(Keys.A, Uinput.Left());
-		assertEquals(Keys.A, Agent.GameSettings.getInteger("left_key"));
+		assertEquals("the left binding stays on A", Keys.A, Uinput.Left());
+		assertEquals("left_key still holds A", Keys.A,
+				Agent.GameSettings.getInteger("left_key"));
 	}
 
 	/**
@@ -137,6 +144,6 @@
 		for(int i = 0; i < 4; i++)
 			Harness.press(game, Uinput.Down());
 		Harness.press(game, Keys.ENTER);
-		assertTrue(Global_2.IsKeyBindings);
+		assertTrue("ENTER on the fifth row opens the key bindings", Global_2.IsKeyBindings);
 	}
 }
